The polls parser lists each poll the moment its opening tag is seen, before any of its content has been read. A poll with no question text, a poll whose options all lack an id, or a poll cut off by a truncated response still ends up in the list. The questions screen then shows blank or option-less questions, and its check for an empty list cannot catch them. Only polls that are complete should be listed: the poll element has closed, it has non-empty question text, and it has at least one usable option.

When startElement sees POLL, it creates a Poll and hands it to polls.insertQuestions right away. The comment there says so: the poll is listed before its children are parsed, and later setters change the object already held in polls. So the list reflects every POLL start tag ever seen, whatever follows it. If TEXT is missing or blank, the listed poll has no question. If every OPTION lacks an id, the trim on null throws, the exception is caught and printed, and the poll has no options. If the input stops halfway through a poll, SAX aborts the parse, but the half-built poll is already in the list.

The questions window reads getPolls().getQuestions() and decides whether anything was retrieved by checking whether that list is empty. So a feed containing only broken polls currently looks like a successful fetch, and the window shows questions it cannot render sensibly. This is the gap I want to close: the list should only hold polls that actually finished and have something to ask.

The natural point to decide is the POLL end element. At that moment every child has been seen, and the text buffer handling is already centred on endElement. In startElement I stop calling insertQuestions. I reset two small pieces of state, pollHasText and pollOptionCount. In endElement a new POLL branch inserts the poll only if pollHasText is true and pollOptionCount is above zero. After that it sets poll to null, whether or not the poll was kept.

I track the state in the parser because the only Poll members this class uses are setters and insertOption. Asking the Poll afterwards whether it has text or options would mean relying on getters I have not checked exist. Keeping the state locally also matches how the parser already works: nodeData is its own scratch state.

pollHasText is set in the TEXT branch from the trimmed string's length, so whitespace-only text counts as missing. pollOptionCount is incremented in startElement, right after insertOption succeeds. Because setId runs before insertOption, an option whose id attribute is missing throws before either the insert or the count. That means "at least one option" really means at least one option that made it into the poll. The comment about the missing id needs a small mend to say the option is not counted either.

Clearing poll at the POLL end has a knock-on effect. A stray TEXT, PubDate or ISERVGUID after a poll closes would now hit a null poll. Today such an element silently overwrites the previous poll's field, which is itself wrong. So I gate those three branches, and the OPTION insert in startElement, on poll being non-null. Content outside any poll is ignored instead of throwing into the catch block or corrupting the last poll. The OPTION end branch stays as it is. It sets the value on the option object created at the matching start, and that object was never added if it lies outside a poll. The class header comment also has to change, since it says each POLL start lists the poll at once.

Two examples make the difference concrete. Take a feed with one poll holding only ISERVGUID g1 and PubDate d, with no TEXT and no OPTION. The present code yields a list of size 1 containing a poll with no text. The new code yields size 0, so the window's empty-list check fires. Now take a truncated feed: a complete first poll with TEXT Q1 and an OPTION with id 1 and value Yes, then a second POLL start followed by TEXT Q2 and end of input. The present code lists both polls, and the second has text Q2 but no options. The new code lists only the first, since the second POLL end is never reached. A complete poll with text and an identified option is listed exactly as before, with the same setters applied.

Order is kept. Polls are inserted as their end tags arrive, which for non-nested POLL elements is the same order as their start tags. Nested POLL elements are not something this handler supported before, and I do not try to support them now. If a poll text appears twice, the last TEXT wins for both the stored text and the flag, which matches the setter's last-write behaviour. Every exception path still prints and swallows, and nodeData is still cleared after every end element.

A test should pin several cases. A poll with blank TEXT or no id-bearing options is dropped. A well-formed poll is listed with its text, date, GUID and options as before. Polls around a dropped one keep their order. A truncated document leaves only the polls that closed. A TEXT element after a closed poll no longer changes that poll's text.

@@ -1,7 +1,9 @@
 /*
- * A SAX handler that builds a Polls collection from XML. Each POLL start element creates a Poll
- * and lists it at once, and each OPTION start creates an Option with its trimmed id attribute and
- * attaches it to the current poll. characters collects text in nodeData, which is read at the
+ * A SAX handler that builds a Polls collection from XML. Each POLL start element creates a Poll,
+ * which is listed only when its end element arrives and it has non-empty TEXT and at least one
+ * option. Each OPTION start inside a poll creates an Option with its trimmed id attribute and
+ * attaches it to the current poll; fields and options outside a poll are ignored. characters
+ * collects text in nodeData, which is read at the
  * TEXT, PubDate, ISERVGUID and OPTION end elements and cleared after every end element. Tag names
  * are matched by local name, ignoring case. Exceptions are printed and swallowed, so bad input
  * gives partial results instead of an error.
@@ -21,6 +23,9 @@
     private Poll poll;
 	private Option option;
 	private StringBuffer nodeData;
+	// State of the poll being parsed; it is listed at its end element only if both are satisfied.
+	private boolean pollHasText;
+	private int pollOptionCount;
 	
 	public PollQuestionParser() {
 		polls = new Polls();
@@ -32,16 +37,20 @@
 		try {
 			if(localName.equalsIgnoreCase("POLL")) {
                 poll = new Poll();
-                // The poll is listed before its children are parsed; later setters change the
-                // object already held in polls.
-                polls.insertQuestions(poll);
+                // The poll is not listed yet; endElement decides once all of its children have
+                // been parsed, so an unfinished or empty poll never reaches polls.
+                pollHasText = false;
+                pollOptionCount = 0;
 			} else if(localName.equalsIgnoreCase("OPTION")) {
                 option = new Option();
                 // If the id attribute is missing, trim throws on null and the exception is caught,
-                // so this option is never added to the poll.
+                // so this option is never added to the poll nor counted.
                 option.setId(attributes.getValue("id").trim());
 
-                poll.insertOption(option);
+                if (poll != null) {
+                    poll.insertOption(option);
+                    pollOptionCount++;
+                }
             }
         } catch (Exception e) {
 			e.printStackTrace();
@@ -50,14 +59,23 @@
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
-			if(localName.equalsIgnoreCase("TEXT")) {
-                poll.setText(nodeData.toString().trim());
-			} else if(localName.equalsIgnoreCase("PubDate")) {
+			if(poll != null && localName.equalsIgnoreCase("TEXT")) {
+                String text = nodeData.toString().trim();
+                poll.setText(text);
+                pollHasText = text.length() > 0;
+			} else if(poll != null && localName.equalsIgnoreCase("PubDate")) {
                 poll.setPubDate(nodeData.toString().trim());
-			} else if(localName.equalsIgnoreCase("ISERVGUID")) {
+			} else if(poll != null && localName.equalsIgnoreCase("ISERVGUID")) {
                 poll.setiServGUID(nodeData.toString().trim());
             } else if(localName.equalsIgnoreCase("OPTION")) {
 				option.setValue(nodeData.toString().trim());
+			} else if(poll != null && localName.equalsIgnoreCase("POLL")) {
+                // Only a complete poll is listed: it has question text and at least one option
+                // that was added. Either way the poll is closed, so later fields are ignored.
+                if (pollHasText && pollOptionCount > 0) {
+                    polls.insertQuestions(poll);
+                }
+                poll = null;
 			}
 			
 			// Clearing after every end element, even unmatched ones, keeps earlier text out of the
